The setup password step can only be filled in by tapping the on-screen pad. On a tablet with a keyboard, a desktop-style device or an emulator, typing digits on the physical keys does nothing useful.

Let people complete this step from a hardware keyboard. Digit keys should enter digits, Backspace should remove the last one, Delete should clear the entry, and Enter should submit under the same minimum length as the on-screen button. This should work as soon as the screen opens and again after moving between the create and confirm prompts. Touch use and the existing callbacks must stay as they are.

The screen takes a password made of digits, yet the only source of digits is `PinNumberPad`, which receives `onDigit` and `onDelete`. Clearing, going back and submitting come from the three `PinAction` entries in the row under it. The outer `Column` carries size, padding and scroll modifiers only, so nothing at screen level listens for keys or asks for focus. Someone with a keyboard attached types 4, 8, 2, 6 and, unless the pad does something of its own that I do not expect, the password stays empty.

The callbacks are already the right shape for this. `onDigit` takes a `Char`, and the others take nothing, so a key press can go through exactly the same functions as a tap. The caller keeps owning the value and need not learn where a digit came from. That also means the signature of `SetupPasswordScreen` can stay as it is.

One alternative is a hidden text field that collects input and forwards it. I reject that because a text field brings its own state, a cursor and the soft keyboard, which would cover the pad this screen exists to show. Another is putting key handling into the pad component, but the pad does not know about clearing or submitting, and it is probably used by other screens that have not asked for this. Handling keys on the outer `Column` keeps the behaviour local to this step.

Key events in Compose travel to whichever node has focus and then bubble up through its ancestors. So the `Column` needs `onKeyEvent`, and something at or below it must hold focus. I put a `focusRequester` and a `focusTarget` on the `Column` itself, after the key handler in the chain. I prefer `focusTarget` to `focusable` here because the latter also adds accessibility semantics, and a full-screen unlabelled focusable node is not something I want a screen reader to stop on.

I choose `onKeyEvent` over `onPreviewKeyEvent` deliberately. With the preview variant, the `Column` would see Enter before a focused button does, and a user who tabs to Back and presses Enter would submit instead of going back. With bubbling, a focused button gets the first say and the screen only handles what the button leaves alone.

Focus has to be requested when the screen appears, and once is not enough. If the same composition serves both prompts, a keyboard user may tab to Next and activate it there; the caller then probably empties the password, Next becomes disabled while focused, and focus can end up nowhere. Keying the focus effect on `isConfirmStep` covers first entry and every switch in either direction. It stays separate from the effect that flips `showContent`, so the entrance animation is not replayed by a step change.

There is a related trap within one step. Suppose the password is "4826", focus is on Next, and the user presses Backspace. The length falls to 3, Next is disabled, and later keys could go unheard. A similar annoyance follows a mouse click on a digit, because Enter would then press that digit again. To avoid both, whenever the screen handles a key it also takes focus back. Moving around the pad with arrows and pressing its buttons is unaffected, since those events are either consumed by the button or not handled here.

Submission needs one rule, not two. The button currently computes `password.length >= 4` inline; I lift that into `canSubmit` and use it for both the button and Enter. With "482", the button is disabled today and remains so, and Enter does nothing. With "4826", the button is enabled as before, and Enter calls `onSubmit` once. Copying the comparison into the key handler would work today, but would let the two drift apart.

Enter deserves care over timing. A held key produces repeated key-down events, and calling `onSubmit` on each could submit the confirm step twice while the caller is still busy with the first. I therefore act on key-up, which arrives once per press. Key-down for Enter is still reported as handled, because otherwise Compose can treat it as a request to move focus into the children. A stray key-up from an earlier screen is harmless as long as the entry starts empty, because the length gate stops it.

For digits I read the character the event produces instead of listing key codes. That covers the number row and the numeric keypad together and respects layouts where digits need Shift. The range is restricted to the code points for '0' to '9'. `Char.isDigit` would also accept digits from other scripts, which would look fine in a dot row and then be impossible to repeat on a pad that presumably offers only the ASCII ones. I compare the code point before converting it, so a large value cannot be truncated into something that looks like a digit.

Backspace and Delete act on key-down, and so do digits, so holding them repeats as it does in any ordinary text field. `Key.Backspace` maps to `onDelete` and `Key.Delete` to `onClear`. There is no cursor in a row of dots, so forward deletion has no meaning of its own, and giving the key the Clear action makes that reachable from the keyboard too. Everything else returns false, so Tab, arrows and the system's handling of Escape keep working. I leave Back alone for that reason.

Here is one full run under both versions. The password is "48" and the user presses 2: today no screen-level handler exists and it stays "48"; afterwards `onDigit('2')` fires and a caller that appends gets "482". Pressing Enter then is swallowed without a submit. Pressing 6 gives "4826", and releasing Enter submits. Pressing the letter k at any point calls nothing and the event is left unhandled.

Two comments need to follow the behaviour. The one above the pad says clearing is reachable only through the action row, which stops being true once Delete does it. The function's KDoc describes entry by number pad alone, so it should name the keys as well, since that is where the next reader will look for the mapping.

A Compose UI test should pin this down with recording callbacks. It should send each digit from both the number row and the keypad, then check that Enter does nothing at length 3 and submits exactly once at length 4, even after repeated key-downs. It should check Backspace and Delete reach their separate callbacks, that a letter reaches none, and that keys still arrive after `isConfirmStep` flips while Next holds focus. One more case should tab to Back, press Enter and expect `onBack` without `onSubmit`.

@@ -34,6 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dordevex.tool_neuron.ui.components.PinAction
@@ -46,8 +56,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Password entry by number pad. `isConfirmStep` flips the prompts so the user
- * re-types the same value.
+ * Password entry by number pad or hardware keyboard. `isConfirmStep` flips the
+ * prompts so the user re-types the same value.
+ *
+ * On a keyboard, digit keys enter digits, Backspace removes the last one, Delete
+ * clears the entry and Enter submits under the same length rule as the button.
  */
 @Composable
 fun SetupPasswordScreen(
@@ -73,8 +86,36 @@
         showContent = true
     }
 
+    // Shared by the submit button and the Enter key, so both follow the same minimum length.
+    val canSubmit = password.length >= 4
+
+    // Key events only reach a node that holds focus or has a focused child. The request is
+    // repeated on each step change because the submit button may have held focus and then been
+    // disabled when the entry was emptied.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(isConfirmStep) {
+        focusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier
+            // Bubbling rather than preview, so a focused button still gets Enter first.
+            .onKeyEvent { event ->
+                handlePasswordKey(
+                    event = event,
+                    canSubmit = canSubmit,
+                    onDigit = onDigit,
+                    onDelete = onDelete,
+                    onClear = onClear,
+                    onSubmit = onSubmit
+                ).also { handled ->
+                    // Typing moves focus from any button back to the screen, so a following
+                    // Enter submits instead of pressing that button again.
+                    if (handled) focusRequester.requestFocus()
+                }
+            }
+            .focusRequester(focusRequester)
+            .focusTarget()
             .fillMaxSize()
             .padding(innerPadding)
             .verticalScroll(rememberScrollState())
@@ -170,8 +211,8 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Clearing is not wired into the pad. It is reachable only through the action row
-                // below.
+                // Clearing is not wired into the pad. It is reachable through the action row below
+                // and the Delete key of a hardware keyboard.
                 PinNumberPad(
                     onDigit = onDigit,
                     onDelete = onDelete,
@@ -186,7 +227,7 @@
                     actions = listOf(
                         PinAction("Back", onClick = onBack),
                         PinAction("Clear", onClick = onClear),
-                        PinAction(if (isConfirmStep) "Confirm" else "Next", onClick = onSubmit, enabled = password.length >= 4, primary = true),
+                        PinAction(if (isConfirmStep) "Confirm" else "Next", onClick = onSubmit, enabled = canSubmit, primary = true),
                     )
                 )
             }
@@ -194,3 +235,44 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Routes a hardware key to the callbacks the on-screen controls use. Returns true when the key
+ * belongs to this screen, false to leave it to focus navigation and the system.
+ */
+private fun handlePasswordKey(
+    event: KeyEvent,
+    canSubmit: Boolean,
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onClear: () -> Unit,
+    onSubmit: () -> Unit
+): Boolean {
+    // Submitting on release means a held Enter, which repeats its key-down, submits only once.
+    // The key-down is still consumed, or it could move focus into the children.
+    if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+        if (event.type == KeyEventType.KeyUp && canSubmit) onSubmit()
+        return true
+    }
+
+    if (event.type != KeyEventType.KeyDown) return false
+
+    // The produced character covers both the number row and the numeric keypad. Only ASCII digits
+    // are accepted, not digits from other scripts.
+    val typed = event.utf16CodePoint
+    return when {
+        event.key == Key.Backspace -> {
+            onDelete()
+            true
+        }
+        event.key == Key.Delete -> {
+            onClear()
+            true
+        }
+        typed in '0'.code..'9'.code -> {
+            onDigit(typed.toChar())
+            true
+        }
+        else -> false
+    }
+}
